Test case IDs pack a group number into the top byte and a per-group case number into the low 24 bits, but the only way to build or read one is by hand with shifts and masks. Anyone adding a case outside the predefined constants can silently produce a wrong ID: an oversized case number spills into the group, and a group above 127 gives a negative ID. We want public helpers that build an ID from a group and case number, refuse values that do not fit, and split any ID back into its group and case number.

The class does two things. It forwards `setTestCase` and `triggerCallback` to `ZegoExpressInnerAgent`, and it holds two tables of numbers. `ZegoUnitTestGroup` holds group numbers 0 through 5. `ZegoUnitTestCaseID` holds case IDs, each written as `(group << 24) + n`. The header comment and the field comments already spell out the layout: top byte for the group, low 24 bits for the case number, `id >>> 24` to get the group back. The comments also give the limits. Groups must stay within 0..127 and case numbers must not go above 16777215. Nothing in the code enforces either limit.

That leaves a gap for any caller who needs an ID that is not one of the predefined constants. They have to repeat the shift by hand, and nothing catches a value that is out of range. Two examples show what goes wrong today.

First, a case number of 16777216 in group 0 gives 16777216. That decodes as group 1, case 0, so it is a ROOM ID with no warning.

Second, group 128 with case 1 gives `(128 << 24) + 1`, which is -2147483647. That is a negative ID, which the group comment explicitly warns against.

Going the other way, a caller has to know to use `>>>` rather than `>>` and to mask with 0xFFFFFF. The knowledge is in the comments, but no code carries it.

I want three public static methods on `ZegoUnitTest`, next to the two existing entry points, since that is where callers already go.

`makeCaseID(group, caseNumber)` checks both ranges. It throws `IllegalArgumentException` for a group outside 0..127 or a case number outside 0..16777215, and otherwise returns `(group << 24) + caseNumber`.

`getGroup(caseId)` returns `caseId >>> 24`.

`getCaseNumber(caseId)` returns `caseId & 0xFFFFFF`.

The shift and the two limits become private constants at the top of the class. The mask is `(1 << 24) - 1`, which is 16777215, so the bound check and the mask share one value and cannot drift apart. I keep the constants private so the public surface stays at the three methods.

Throwing fits this class better than clamping or masking the input. A silently corrected ID would register a different test case from the one the caller meant, and that is exactly the failure these helpers exist to prevent. `IllegalArgumentException` is the standard library's exception for this, and the method needs no new import. Its message names the bound and the offending value, for example "group out of range 0..127: 128".

I considered rewriting the existing `ZegoUnitTestCaseID` fields to call `makeCaseID`, and I will not. The values would be identical, so nothing is gained. It would also add a risk. The group fields are non-final. If someone set one out of range before `ZegoUnitTestCaseID` initializes, its static initializer would throw and surface as an `ExceptionInInitializerError`, where today the class just computes a bad number. Leaving those definitions alone keeps every existing ID and every existing initialization path exactly as they are. The two forwarding methods are also untouched.

Edge cases for the decoders:

- `getGroup` uses `>>>`, so a negative ID yields 128..255 rather than a negative group. Those values match no defined group, which makes a corrupt ID easy to spot. I note this in its comment.
- `getCaseNumber` masks the low 24 bits, so it never returns a negative value.
- Group 0 with case number 0 is accepted and gives 0. No constant uses it, but it fits the layout.
- For any accepted pair, round-tripping through `makeCaseID` and then the two getters returns the inputs. That holds because the range checks guarantee the two parts occupy disjoint bits.

Checking against the defined constants:

- `makeCaseID(1, 2)` returns 16777218, which equals `TEST_CASE_ID_ROOM_LOGIN_ROOM_OK`.
- `getGroup(50331650)` returns 3 and `getCaseNumber(50331650)` returns 2, matching `TEST_CASE_ID_PLAYER_STATE_UPDATE_CASE1`.
- `getGroup(83886083)` returns 5, the DEVICE group.
- `makeCaseID(0, 16777216)` now throws instead of yielding a ROOM-looking ID.
- `makeCaseID(128, 1)` throws instead of yielding -2147483647.

The comments need small updates:

- The file header currently only describes the forwarding and the layout. It should mention that the helpers exist and that building an ID rejects values that do not fit.
- The group comment says groups "must stay within 0..127". It should add that `makeCaseID` rejects anything else.
- The INITSDK comment warns about spill-over into the group byte. It should say the builder refuses such numbers and that any ID in the table can be split with the two getters.

None of these comments become false as things stand, but leaving them would hide the one safe way to do what they warn about.

A test should pin down the following:

- Each defined constant round-trips, meaning `makeCaseID(getGroup(id), getCaseNumber(id))` equals `id` for every field in `ZegoUnitTestCaseID`.
- Both ends of each range are accepted: group 0 and 127, case number 0 and 16777215.
- The values just outside are rejected: group -1 and 128, case number -1 and 16777216.
- `getGroup` of a negative ID such as -1 returns 255, and `getCaseNumber(-1)` returns 16777215.

@@ -2,13 +2,19 @@
  * Exposes a test hook: setTestCase registers a test case and triggerCallback fires callbacks on
  * demand, both forwarding to ZegoExpressInnerAgent and returning its int result unchanged. Case
  * IDs put a group number in the top byte and a per-group case number in the low 24 bits, so id >>>
- * 24 recovers the group of each ID defined here.
+ * 24 recovers the group of each ID defined here. makeCaseID builds an ID from a group and a case
+ * number, rejecting values that do not fit, and getGroup and getCaseNumber split an ID apart.
  */
 package im.zego.zegoexpress.utils;
 
 import im.zego.zegoexpress.ZegoExpressInnerAgent;
 
 public final class ZegoUnitTest {
+
+    //用例ID中组号的位移与取值范围
+    private static final int CASE_ID_GROUP_SHIFT = 24;
+    private static final int MAX_GROUP = 127;
+    private static final int MAX_CASE_NUMBER = (1 << CASE_ID_GROUP_SHIFT) - 1;
 
     //测试用例配置
     public static int setTestCase(ZegoTestCase ztc)
@@ -23,12 +29,48 @@
         return ZegoExpressInnerAgent.triggerCallback();
     }
 
+    //按组号和组内编号生成用例ID
+    /**
+     * Returns (group << 24) + caseNumber, the same value the IDs in ZegoUnitTestCaseID are built
+     * from. Throws IllegalArgumentException if group is outside 0..127 or caseNumber is outside
+     * 0..16777215, since either would give an ID whose group cannot be read back.
+     */
+    public static int makeCaseID(int group, int caseNumber)
+    {
+        if (group < 0 || group > MAX_GROUP) {
+            throw new IllegalArgumentException("group out of range 0.." + MAX_GROUP + ": " + group);
+        }
+        if (caseNumber < 0 || caseNumber > MAX_CASE_NUMBER) {
+            throw new IllegalArgumentException("caseNumber out of range 0.." + MAX_CASE_NUMBER + ": " + caseNumber);
+        }
+        return (group << CASE_ID_GROUP_SHIFT) + caseNumber;
+    }
+
+    //取用例ID的组号
+    /**
+     * Returns the top byte of caseId. A negative ID gives 128..255, which no group uses.
+     */
+    public static int getGroup(int caseId)
+    {
+        return caseId >>> CASE_ID_GROUP_SHIFT;
+    }
+
+    //取用例ID的组内编号
+    /**
+     * Returns the low 24 bits of caseId, always within 0..16777215.
+     */
+    public static int getCaseNumber(int caseId)
+    {
+        return caseId & MAX_CASE_NUMBER;
+    }
+
     //测试用例组
     public static final class ZegoUnitTestGroup{
         /**
          * Group numbers are shifted left by 24 to form case IDs, so they must stay within 0..127
-         * to keep IDs positive. These fields are not final, and changing one after
-         * ZegoUnitTestCaseID has initialized leaves the IDs already computed unchanged.
+         * to keep IDs positive; ZegoUnitTest.makeCaseID rejects any other group. These fields are
+         * not final, and changing one after ZegoUnitTestCaseID has initialized leaves the IDs
+         * already computed unchanged.
          */
         public static int TEST_CASE_GROUP_INITSDK = 0;
         public static int TEST_CASE_GROUP_ROOM = 1;
@@ -42,7 +84,8 @@
     public static final class ZegoUnitTestCaseID{
         /**
          * INITSDK is group 0, so this ID is (0 << 24) + 3 = 3 and the next is 4. A case number
-         * above 16777215 would spill into the group byte.
+         * above 16777215 would spill into the group byte, which ZegoUnitTest.makeCaseID refuses.
+         * ZegoUnitTest.getGroup and getCaseNumber split any ID below back into its two parts.
          */
         public static int TEST_CASE_ID_INITSDK_GET_VERSION_CASE1 =  ((ZegoUnitTestGroup.TEST_CASE_GROUP_INITSDK << 24) + 3 );
         public static int TEST_CASE_ID_INITSDK_SET_DEBUG_VERBOSE_CASE1=  ((ZegoUnitTestGroup.TEST_CASE_GROUP_INITSDK << 24) + 4 );
